A setter built with a tag outside 0 to 28 does not fail. It quietly becomes a callback that clears its state whenever it receives a Boolean, which hides a wrongly wired tag.

The public handler methods have a similar gap. Each one stores into the state no matter what the instance's tag is. Calling the cell handler on a headers setter, for example, puts a Cell into state that should only ever hold Headers.

An unknown tag should be rejected when the setter is built. Each handler should refuse any tag it is not meant for and leave the state untouched.

Today the tag is taken as given. The constructor stores `i10` unchecked. In `invoke`, every tag from 0 to 28 has its own case, and everything else falls into a `default` that casts the argument to `Boolean` and calls `clearBoolean`. The comment there says it plainly: tag 29 or -1 ends up clearing the state. So a typo in a tag does not fail. It produces a setter that nulls its state on any Boolean. When it receives a cell or headers instead, it throws a ClassCastException that points at the cast, not at the bad tag.

The second weakness is in the five handler methods. Each one switches on `this.tag`, but its `default` branch does the same work as its listed cases. `acceptCell` stores the cell for any tag not listed, and `acceptHeaders` stores the headers for any tag not listed. `dispatchEvent` passes the event on for any tag other than 5. `clearBoolean` and `clearFlag` null the state for every tag.

These methods are `public final`, so code outside `invoke` can reach them. Take an instance built with tag 9, which the packages history screen uses for its cell-click headers state. Calling `acceptCell(cell)` on it today lands in the default branch and writes a Cell into a holder whose readers expect Headers. Nothing stops it, and the failure surfaces later, far from the cause.

The switches already show which tags belong to which handler. `invoke` routes 3, 8, 10, 12, 16, 18, 23 and 26 to `acceptCell`, and 0, 4, 7, 9, 11, 13, 17, 19, 24 and 27 to `acceptHeaders`. It routes 5 and 6 to `dispatchEvent`, 1, 14, 20, 25 and 28 to `clearFlag`, and 2, 15, 21 and 22 to `clearBoolean`.

The defaults are the problem. Each one stands in for the handler's last tag (26, 27, 6 and 28), but it also absorbs every foreign tag. For `clearBoolean`, it absorbs every out-of-range tag too. I want each handler to name all of its own tags as cases and let `default` mean "not mine".

The plan has four parts. First, the constructor throws IllegalArgumentException with "Unknown tag: " and the value whenever `i10` is below 0 or above 28. Second, each handler gets an explicit case for the tag its default used to cover, with the same body as before. Third, each handler's `default` throws IllegalStateException naming the tag and what the handler does not take. Fourth, the `default` in `invoke` throws as well. Once the constructor has run, that branch is unreachable, but throwing there keeps it from silently clearing state if the range ever drifts.

I prefer this to making the handlers private, which is another way to close the direct-call path. Other code may call them, and hiding them would not be a compatible change. I also considered deleting the per-tag switches and letting each handler run its one body. That would make the code shorter but keep the exact loophole I want to close: a handler would still write into any state whatever the tag. The switches already encode the mapping, so I make them enforce it.

I also keep the check in the constructor and not only in `invoke`. A tag is fixed for the life of the instance, so the earliest honest place to complain is where it is chosen. That is usually where the setter is remembered next to its state, so the stack trace points at the wiring mistake.

Two examples show the difference. With tag 29, today the constructor succeeds and `invoke(Boolean.TRUE)` sets the state to null and returns the empty result. Afterwards, the constructor throws IllegalArgumentException("Unknown tag: 29") and no setter exists. With tag 9 and a direct `acceptCell(cell)`, today the state's value becomes the cell. Afterwards, the call throws IllegalStateException("Tag 9 does not take a cell") and the state keeps its previous value, because the throw comes before `setValue`.

Normal traffic through `invoke` is unchanged. Each tag still reaches the same handler with the same cast. Inside the handler, it now hits either a case that already existed or one of the new explicit cases for 26, 27, 6 and 28, whose bodies copy the old defaults line for line. The null checks still run before each store. The casts in `invoke` still fail with ClassCastException on a mismatched argument. The empty result is still returned. Unboxing still makes tags 1, 14, 20, 25 and 28 reject null, while 2, 15, 21 and 22 still accept it. The tags used elsewhere in the program are 8, 9, 23 and 24, all inside the range and all routed as before, so those setters behave exactly as they do now.

Several comments become false and need rewriting. The `tag` field doc says other values fall to a clearing default; it should say the constructor rejects them. The `acceptCell` doc says every branch, default included, stores the cell regardless of tag. The `acceptHeaders` doc says 27 goes through the default branch. The `clearBoolean` doc mentions "any unlisted tag". The note in `invoke` beside case 5 says tag 6 takes the default branch in `dispatchEvent`. The comment above the `default` in `invoke` describes tag 29 or -1 clearing the state.

The edge cases are the range bounds. Both 0 and 28 must still construct, and -1 and 29 must not. Each handler's new explicit case must cover the tag the old default served, or that tag would now throw from inside its own handler. I check those pairs against `invoke`: 26 is a cell tag, 27 a headers tag, 6 an event tag and 28 a flag tag, and none of them appears in any other handler's list. The `clearBoolean` list of 2, 15, 21 and 22 already covers every tag `invoke` sends it, so its default can throw with no new case.

A test should construct every tag from 0 to 28 and pass a suitable argument through `invoke`, confirming the same stored value or null as before, with tags 6, 26, 27 and 28 in particular. It should check that -1 and 29 throw at construction. It should also call each public handler directly on an instance whose tag belongs to a different handler, expecting IllegalStateException and an unchanged state value. Finally, it should confirm that `dispatchEvent` with tag 6 still hands a DetailEvent and the holder to the shared helper.

@@ -21,8 +21,8 @@
 // One class for several merged lambdas; tag picks the body, and every body writes into state.
 public final class CellHeadersStateSetter extends ArityLambda implements ActionSlot {
     /**
-     * Fixed at construction; values 0 to 28 have explicit cases in invoke, and any other value
-     * falls to the default, which clears the state.
+     * Fixed at construction; values 0 to 28 have explicit cases in invoke, and the constructor
+     * rejects any other value.
      */
     public final int tag;
     /**
@@ -34,14 +34,18 @@
     public CellHeadersStateSetter(int i10, StateHolder mutableState) {
         // Arity 1: invoke takes exactly one argument.
         super(1);
+        if (i10 < 0 || i10 > 28) {
+            throw new IllegalArgumentException("Unknown tag: " + i10);
+        }
         this.tag = i10;
         this.state = mutableState;
     }
 
     /**
-     * Reached from invoke for tags 3, 8, 10, 12, 16, 18, 23 and 26. Every branch, default
-     * included, runs the same not-null check and stores the cell as the state's new value, so the
-     * tag does not change the outcome here.
+     * Reached from invoke for tags 3, 8, 10, 12, 16, 18, 23 and 26. Each of these branches runs
+     * the same not-null check and stores the cell as the state's new value; any other tag throws
+     * IllegalStateException before the state is touched, since its state holds another kind of
+     * value.
      */
     public final void acceptCell(Cell it) {
         int i = this.tag;
@@ -75,17 +79,19 @@
                 NullChecks.checkNotNullParameter("it", it);
                 mutableState.setValue(it);
                 return;
-            default:
-                NullChecks.checkNotNullParameter("it", it);
-                mutableState.setValue(it);
-                return;
-        }
-    }
-
-    /**
-     * Reached for tags 0, 4, 7, 9, 11, 13, 17, 19, 24 and 27, with 27 going through the default
-     * branch. Each branch checks the headers and stores them, so the result is the same whatever
-     * the tag.
+            case 26:
+                NullChecks.checkNotNullParameter("it", it);
+                mutableState.setValue(it);
+                return;
+            default:
+                throw new IllegalStateException("Tag " + i + " does not take a cell");
+        }
+    }
+
+    /**
+     * Reached for tags 0, 4, 7, 9, 11, 13, 17, 19, 24 and 27. Each of these branches checks the
+     * headers and stores them; any other tag throws IllegalStateException and leaves the state
+     * as it is.
      */
     public final void acceptHeaders(Headers it) {
         int i = this.tag;
@@ -127,10 +133,12 @@
                 NullChecks.checkNotNullParameter("it", it);
                 mutableState.setValue(it);
                 return;
-            default:
-                NullChecks.checkNotNullParameter("it", it);
-                mutableState.setValue(it);
-                return;
+            case 27:
+                NullChecks.checkNotNullParameter("it", it);
+                mutableState.setValue(it);
+                return;
+            default:
+                throw new IllegalStateException("Tag " + i + " does not take headers");
         }
     }
 
@@ -161,8 +169,7 @@
                 acceptHeaders((Headers) obj);
                 return unit;
             case 5:
-                // Tags 5 and 6 both dispatch events; 6 takes the default branch inside
-                // dispatchEvent.
+                // Tags 5 and 6 both dispatch events through dispatchEvent.
                 dispatchEvent((Event) obj);
                 return unit;
             case 6:
@@ -234,16 +241,15 @@
             case 28:
                 clearFlag(((Boolean) obj).booleanValue());
                 return unit;
-            // Any tag outside 0 to 28 ends here and clears the state, e.g. tag 29 or -1.
-            default:
-                clearBoolean((Boolean) obj);
-                return unit;
-        }
-    }
-
-    /**
-     * Ignores the flag's value and sets the state to null for tags 2, 15, 21, 22 and any unlisted
-     * tag. There is no null check, so a null Boolean also clears it.
+            // The constructor admits only 0 to 28, so no tag should end here.
+            default:
+                throw new IllegalStateException("Unknown tag: " + this.tag);
+        }
+    }
+
+    /**
+     * Ignores the flag's value and sets the state to null for tags 2, 15, 21 and 22; any other tag
+     * throws IllegalStateException. There is no null check, so a null Boolean also clears it.
      */
     public final void clearBoolean(Boolean it) {
         int i = this.tag;
@@ -262,8 +268,7 @@
                 mutableState.setValue(null);
                 return;
             default:
-                mutableState.setValue(null);
-                return;
+                throw new IllegalStateException("Tag " + i + " does not take a nullable flag");
         }
     }
 
@@ -279,10 +284,12 @@
                 NullChecks.checkNotNullParameter("it", it);
                 ComposeHelpers.applyEvent((DetailEvent) it, mutableState);
                 return;
-            default:
+            case 6:
                 NullChecks.checkNotNullParameter("it", it);
                 ComposeHelpers.applyEvent((DetailEvent) it, mutableState);
                 return;
+            default:
+                throw new IllegalStateException("Tag " + i + " does not take an event");
         }
     }
 
@@ -306,9 +313,11 @@
             case 25:
                 mutableState.setValue(null);
                 return;
-            default:
-                mutableState.setValue(null);
-                return;
+            case 28:
+                mutableState.setValue(null);
+                return;
+            default:
+                throw new IllegalStateException("Tag " + i + " does not take a flag");
         }
     }
 }
